The lifecycle forwarder offers two ways to deliver activity transitions: a framework callback installed by register, and static methods an activity calls itself. Both reach the same Application listener, so an activity that uses both delivers every start, resume, pause and stop twice. Calling register twice has the same effect for every activity. Today the only protection is a comment asking callers to be careful. Each transition should reach the listener exactly once per activity, however the two ways are combined and however often register is called. Skipped duplicates should still show up in the log.

Right now the class forwards transitions along two independent paths that know nothing about each other. The static onStart, onResume, onPause and onStop each log a line, fetch the activity's Application, and call the matching listener method if the Application implements ActivityLifecycleListener. The private ActivityLifecycleCallback does the same in onActivityStarted through onActivityStopped. Nothing records what has already been delivered. An activity that calls ActivityLifecycle.onStart from its own onStart in an app that also called register therefore produces two listener.onStart calls for one real start. The header comment admits this and simply says "use only one per activity".

register has the same weakness. Its javadoc says each call adds a further callback, so two calls forward every transition twice. That is a real trap: register is documented to be called from Application.onCreate, but nothing prevents a second call from some initialisation helper, and the result is silent double delivery to every listener in the app.

Take a concrete case. The Application implements the listener and calls register once, and one activity also calls ActivityLifecycle.onStart(this) in its onStart. Under the present lines, starting that activity logs "start : ..." twice and calls listener.onStart twice. If the listener counts visible activities, it now believes two are visible and never returns to zero after the matching stops. Whether the framework callback fires before or after the manual call probably depends on where the activity calls super.onStart, and the present code does not care either way: both calls go through.

What I want is for each activity to have its transitions forwarded at most once. I will keep, per activity, the last transition that was actually forwarded. A new transition equal to that last one is logged and skipped. Anything else is forwarded and becomes the new last one. The legal lifecycle sequence start, resume, pause, stop, start never has two equal neighbours, so genuine transitions always differ from the previous one. A duplicate from the second path always equals the one just recorded, whichever path ran first. In the example above, the new lines log "start : ..." from both paths, forward once, and log "already forwarded START : ..." for the second arrival.

The code suggests a simpler option: have the static methods become no-ops once register has run for the activity's Application. I prefer the per-activity record. The static methods would need to know whether register ran for this specific Application, and an activity started before register was called would fall through the gap. Duplicates from a second registered callback would also need separate handling. Keying on the activity and the transition covers every source of duplication the same way. As a side effect, the eight copies of the instanceof-and-cast block collapse into one private forward method, which takes the activity and a Transition value. That value is a small private enum with START, RESUME, PAUSE and STOP. Its constant names appear in the skip log line, and nothing outside the class sees it.

The record lives in a static WeakHashMap from Activity to Transition. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. I make the keys weak for a specific reason. An activity that only uses the manual static methods never passes through onActivityDestroyed, because that exists only on the registered callback. A strong map would keep such activities alive forever. With weak keys the entry disappears once the activity is collected. For registered activities, onActivityDestroyed also removes the entry explicitly, so the record does not outlive the activity's lifecycle. The comment on that method changes accordingly, from "only logged" to saying the record is dropped.

register becomes idempotent per Application. A second static WeakHashMap records Applications that already have a callback installed. A repeat call logs "already registered : ..." and returns without adding another callback. The existing "register : ..." log line still comes first, so the log text of a normal call is unchanged. With the per-activity record in place, a second callback would already be harmless. Still, not installing it keeps the log cleaner and makes the javadoc's promise simple: calling register more than once has no further effect. Callers do notice this change. Code that relied on double registration to get doubled delivery will now get single delivery, and that is exactly the point of the request.

Lifecycle callbacks arrive on the main thread, but the static methods are public and nothing enforces that. So both maps are accessed only inside a synchronized block on the map itself. The listener call happens outside the lock, so a listener that re-enters ActivityLifecycle cannot deadlock against itself.

Applications that do not implement the listener need care. Today such an Application gets only the log line. forward checks instanceof first and returns before touching the map, so nothing is recorded for such Applications and the visible behaviour, one log line per call, stays as it is. The existing per-transition log lines, "start : ", "resume : ", "pause : " and "stop : ", are kept in every entry point before forward is called. Every arrival is therefore still logged, including skipped ones, which also get their own explanatory line.

There are edge cases worth naming. An activity that wrongly calls ActivityLifecycle.onResume twice in a row without a pause in between used to produce two listener calls and now produces one. I consider that a correction, not a regression, since the listener cannot meaningfully use a doubled resume. If a listener method throws, the transition has already been recorded, so a retry of the same transition would be skipped. That matches the idea that the transition did happen. Create and save-state stay log-only, because the listener has no methods for them.

A second example pins down sequencing. With register active and manual calls in every lifecycle method, the sequence start, resume, pause, stop, start yields five listener calls under the new lines and ten under the present ones. A later destroy clears the record, so a fresh instance of the same activity class starts with no history. That is true anyway, because it is a different key.

The comments need to match. The file header no longer tells callers to use only one path, and instead explains the once-per-activity rule and that the two ways may be mixed. The register javadoc drops the sentence about doubled forwarding. The onStart and onResume javadocs mention the skip. The onStart javadoc also drops "for activities not covered by register", since covered activities may now call it safely.

A test should use an Application implementing the listener that counts calls per method. It should check that register followed by manual calls in every lifecycle method gives exactly one call per transition. It should check that calling register twice installs one callback. It should check that a full start-resume-pause-stop-start cycle forwards all five transitions. It should check that a non-listener Application causes no exception and records nothing. Finally, it should check that after onActivityDestroyed the activity's record is gone.

@@ -3,8 +3,9 @@
  * Application implements ActivityLifecycleListener, and logs each step. This can happen in two
  * ways. register installs a framework callback that does this for every activity, while the static
  * onStart to onStop methods do the same job when an activity calls them itself. Both ways reach
- * the same listener, so use only one per activity or each transition arrives twice. Create,
- * save-state and destroy are only logged.
+ * the same listener, but each activity's transition is forwarded only once: a transition equal to
+ * the last one forwarded for that activity is logged and skipped, so the two ways may be mixed.
+ * Create and save-state are only logged; destroy is logged and forgets the activity.
  */
 package com.ralvilin.android.activity;
 
@@ -15,9 +16,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycle {
 
     private static final String TAG = "ActivityLifecycle";
+
+    /**
+     * Lifecycle transitions the listener receives; the last one forwarded is kept per activity.
+     */
+    private enum Transition {
+        START, RESUME, PAUSE, STOP
+    }
+
+    /**
+     * Last transition forwarded for each activity. Weak keys, so activities that are never
+     * destroyed through the registered callback do not leak.
+     */
+    private static final Map<Activity, Transition> sLastForwarded =
+            new WeakHashMap<Activity, Transition>();
+
+    /**
+     * Applications that register has already installed a callback on.
+     */
+    private static final Map<Application, Boolean> sRegistered =
+            new WeakHashMap<Application, Boolean>();
 
     /**
      * Holds only static members, so it cannot be instantiated.
@@ -25,51 +49,80 @@
     private ActivityLifecycle() {}
 
     /**
-     * Call once per Application, for example from its onCreate. Each call adds a further callback,
-     * so two calls forward every transition twice.
+     * Call once per Application, for example from its onCreate. Further calls for the same
+     * Application are logged and have no other effect.
      */
     public static void register(Application application) {
         LOGD(TAG, "register : " + application);
+        synchronized (sRegistered) {
+            if (sRegistered.containsKey(application)) {
+                LOGD(TAG, "already registered : " + application);
+                return;
+            }
+            sRegistered.put(application, Boolean.TRUE);
+        }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallback());
     }
 
     /**
-     * Does by hand what onActivityStarted does, for activities not covered by register. If the
-     * Application does not implement the listener, only the log line results.
+     * Does by hand what onActivityStarted does. If the Application does not implement the
+     * listener, only the log line results; if the start was already forwarded for this activity,
+     * for example by the registered callback, it is skipped.
      */
     public static void onStart(Activity activity) {
         LOGV(TAG, "start : " + activity);
-        Application application = activity.getApplication();
-        if (application instanceof ActivityLifecycleListener) {
-            ((ActivityLifecycleListener) application).onStart(activity);
-        }
+        forward(activity, Transition.START);
     }
 
     /**
      * Counterpart of onActivityResumed, with the same instanceof check, so a non-listener
-     * Application is skipped.
+     * Application is skipped, and the same once-per-transition rule.
      */
     public static void onResume(Activity activity) {
         LOGV(TAG, "resume : " + activity);
-        Application application = activity.getApplication();
-        if (application instanceof ActivityLifecycleListener) {
-            ((ActivityLifecycleListener) application).onResume(activity);
-        }
+        forward(activity, Transition.RESUME);
     }
 
     public static void onPause(Activity activity) {
         LOGV(TAG, "pause : " + activity);
-        Application application = activity.getApplication();
-        if (application instanceof ActivityLifecycleListener) {
-            ((ActivityLifecycleListener) application).onPause(activity);
-        }
+        forward(activity, Transition.PAUSE);
     }
 
     public static void onStop(Activity activity) {
         LOGV(TAG, "stop : " + activity);
+        forward(activity, Transition.STOP);
+    }
+
+    /**
+     * Hands the transition to the listener unless the Application is not one, or the same
+     * transition was the last one forwarded for this activity.
+     */
+    private static void forward(Activity activity, Transition transition) {
         Application application = activity.getApplication();
-        if (application instanceof ActivityLifecycleListener) {
-            ((ActivityLifecycleListener) application).onStop(activity);
+        if (!(application instanceof ActivityLifecycleListener)) {
+            return;
+        }
+        synchronized (sLastForwarded) {
+            if (sLastForwarded.get(activity) == transition) {
+                LOGV(TAG, "already forwarded " + transition + " : " + activity);
+                return;
+            }
+            sLastForwarded.put(activity, transition);
+        }
+        ActivityLifecycleListener listener = (ActivityLifecycleListener) application;
+        switch (transition) {
+            case START:
+                listener.onStart(activity);
+                break;
+            case RESUME:
+                listener.onResume(activity);
+                break;
+            case PAUSE:
+                listener.onPause(activity);
+                break;
+            case STOP:
+                listener.onStop(activity);
+                break;
         }
     }
 
@@ -90,37 +143,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LOGV(TAG, "start : " + activity);
-            Application application = activity.getApplication();
-            if (application instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener) application).onStart(activity);
-            }
+            forward(activity, Transition.START);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             LOGV(TAG, "resume : " + activity);
-            Application application = activity.getApplication();
-            if (application instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener) application).onResume(activity);
-            }
+            forward(activity, Transition.RESUME);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             LOGV(TAG, "pause : " + activity);
-            Application application = activity.getApplication();
-            if (application instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener) application).onPause(activity);
-            }
+            forward(activity, Transition.PAUSE);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             LOGV(TAG, "stop : " + activity);
-            Application application = activity.getApplication();
-            if (application instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener) application).onStop(activity);
-            }
+            forward(activity, Transition.STOP);
         }
 
         /**
@@ -133,8 +174,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only logged, because the listener has no destroy method.
+            // The listener has no destroy method; only the activity's forwarding record is dropped.
             LOGV(TAG, "destroy : " + activity);
+            synchronized (sLastForwarded) {
+                sLastForwarded.remove(activity);
+            }
         }
     }
 }
